The DataWeave properties table only opens a stored script when its text matches, character for character, what the table itself would write. Indenting with spaces, writing "a: 1", or opening a project saved with another platform's line endings is enough to be refused and pushed into expression mode with a warning. Scripts that differ from the table's own form only in whitespace outside quoted text should load as rows. Until the rows change, the editor must hand back the loaded text with its layout intact, in #[...] form even if it came without the wrapper. Scripts with comments stay as strict as today.

The decision about whether a script can be shown as a table is made in parsedSuccessfully. It asks for a successful engine result and then compares the script with getScriptFromTable for the parsed pairs, using StringUtils.equals. The comment there is candid: header, tab indents and line separators all have to match, and any other formatting counts as a failed load. According to the class comment, a failed load sets invalidLoading, keeps the raw text in expressionValue and moves the editor to expression mode.

The check itself is worth having. The engine may report success while the pairs do not cover everything in the script, and rebuilding is how the editor notices that something would be lost. The trouble is that the comparison treats layout as content. A different indent loses nothing, yet it is handled the same way as a script the table really cannot represent.

The line separator makes this more than a matter of taste. The rebuilt script uses System.lineSeparator(), so a script this editor writes on a platform with CRLF endings, opened where the separator is a bare LF, differs from the rebuilt text at every line end. The editor then refuses its own output. Nobody has touched the script, and the table is still unavailable.

Take a script with the usual header, the separator line, an opening brace, then "a : 1" indented by two spaces, then the closing brace and bracket. Under the present lines the rebuilt text has a tab where the input has two spaces, equals gives false, and getLiteralValue returns expressionValue. With the new comparison both sides reduce to #[output application/java---{a:1}], they are equal, and the table holds one row with key a and value 1.

The reduction has to be careful about which whitespace it ignores. Whitespace inside a quoted literal is data, so a literal is copied whole, with a backslash taking the following character along so that an escaped quote does not end it early. "x  y" with two spaces therefore never equals "x y" with one. Outside literals, a run of whitespace between two word characters becomes a single space, since "output application" must not turn into one word. Every other run disappears, which is what makes "a: 1" and "a : 1" agree.

Comments need a separate rule. If the engine hands back a value with a trailing line comment, the rebuilt script would put the separating comma after that comment, on the same line, where it is swallowed. With line breaks ignored, that broken script could look equal to a good one. So as soon as a comment starts outside a literal, the text is returned unreduced, and since exact equality has already been tried, such a script is accepted only when it matches exactly, as now.

The scanner is not a DataWeave parser, and I do not want it to be one. A regular expression containing a quote, or a quoted string with an interpolated string inside, can make it misjudge where a literal starts. The pairs come from the same script that is being compared, so the likely result is a refusal that happens today anyway. The engine still has to report success before any of this matters.

Relaxing the comparison alone would introduce a new annoyance. getLiteralValue rebuilds from the table whenever invalidLoading is false, so merely opening a two-space script and saving it would rewrite it with tabs. Loading must not alter a value that the user has not changed. The editor therefore has to remember the text it loaded, along with the script the table stands for at that moment.

To tell whether the rows have changed, I compare the script built from the current table with the one built at load time. The alternative is a dirty flag set in onSetKey and onSetValue, next to where invalidLoading is cleared, but adding or removing rows probably does not pass through those two methods, and a missed path would silently return stale text. Comparing the outcome covers every path, and it also means that editing a cell and then restoring it brings the loaded text back.

Continuing the example, with the row untouched getLiteralValue returns the two-space text exactly as loaded. If the value is changed to 2, the table script no longer matches the remembered one, and the result is the usual form with a tab before "a : 2". I make no attempt to carry custom layout through an edit; the table writes its one fixed form, and a partial merge of old formatting with new rows would be hard to predict.

In loadScript, I record the remembered text before table.setInputData runs. Filling the table probably triggers a refresh and may notify listeners, and if one of those asks for the literal value, it should see the text being loaded rather than the previous one. When the parse yields no pairs, whether because it failed or because there was nothing to read, the remembered text is null. That way a later edit which clears invalidLoading cannot bring refused text back.

Text that arrives without the #[...] wrapper is wrapped in loadScript before parsing, and I remember the wrapped form. An unwrapped script whose layout matches exactly already comes back wrapped, because it is rebuilt from the table, so this keeps one rule for everything shown as rows. The visible difference is that an unwrapped script with another layout, which today is refused and returned as it came, now comes back wrapped.

Nothing changes for the code that creates this editor. FieldEditorFactory constructs it with a context, a helper and a group, and DWScriptAttributeCreator passes the class to its attribute helper; neither depends on how a script is compared. The class comment and the remarks in parsedSuccessfully and above the cell modifier do need new wording, since they describe exact matching or a single kept text.

Tests should pin down a space-indented script and one with foreign line endings, both loading as rows and coming back unchanged from getLiteralValue. They should also cover a value edit that yields the fixed layout, a restored edit that yields the loaded text again, and a script with a comment and non-standard indents that is still refused. A pair of literals differing only in inner spaces should stay different in the comparison. An exactly matching script should give the same result as it does now.

@@ -2,9 +2,11 @@
  * Edits a DataWeave property as a two-column Name/Value table and converts between the stored
  * script and that table. Loading wraps plain text in #[...] and asks the Weave engine for
  * key-value pairs. The table is accepted only if rebuilding a script from those pairs gives back
- * exactly the input. Otherwise invalidLoading is set, the raw text is kept in expressionValue and
- * the editor switches to expression mode. While invalidLoading holds, getLiteralValue returns that
- * kept text; otherwise it returns a script rebuilt from the table. Table edits clear the flag and
+ * the input, leaving aside whitespace outside quoted literals. Otherwise invalidLoading is set, the
+ * raw text is kept in expressionValue and the editor switches to expression mode. While
+ * invalidLoading holds, getLiteralValue returns that kept text. Otherwise it returns the loaded
+ * script with its own layout for as long as the table still holds the loaded pairs, and a script
+ * rebuilt from the table once they differ. Table edits clear the flag and
  * re-run validation, whose messages appear as a warning icon and tooltip on the enclosing tab.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
@@ -62,6 +64,16 @@
    */
   private boolean invalidLoading;
   private String expressionValue;
+  /**
+   * The script that filled the table, in its #[...] form and with the layout it was loaded with.
+   * It is null when the last load gave no pairs, so refused text can never come back through it.
+   */
+  private String loadedScript;
+  /**
+   * The script getScriptFromTable writes for the pairs of the last load. As long as the table still
+   * produces this text, its content is unchanged and loadedScript is returned instead.
+   */
+  private String loadedTableScript;
 
   public DWPropertiesFieldEditor(AttributeContext ctx, AttributeHelper atr, Composite parent) {
     super(ctx, atr, parent);
@@ -84,7 +96,16 @@
 
   @Override
   public String getLiteralValue() {
-    return invalidLoading ? expressionValue : getScriptFromTable(table.getInputData());
+    if (invalidLoading) {
+      return expressionValue;
+    }
+    String tableScript = getScriptFromTable(table.getInputData());
+    // Loading a script must not reformat it, so the fixed layout is written only for changed rows.
+    return isSameAsLoaded(tableScript) ? loadedScript : tableScript;
+  }
+
+  private boolean isSameAsLoaded(String tableScript) {
+    return loadedScript != null && StringUtils.equals(tableScript, loadedTableScript);
   }
 
   @Override
@@ -139,8 +160,17 @@
   private void loadScript(String script) {
     // Plain text is wrapped so processScript can always strip the first two characters and the
     // last one. For example, "a : 1" becomes "#[a : 1]".
-    Map<String, String> result = processScript(isExpression(script) ? script : "#[" + script + "]");
+    String expression = isExpression(script) ? script : "#[" + script + "]";
+    Map<String, String> result = processScript(expression);
+    // Remembered before the table is filled, so anything reacting to the new rows already gets the
+    // text being loaded and not the previous one.
+    rememberLoadedScript(expression, result);
     table.setInputData(result);
+  }
+
+  private void rememberLoadedScript(String expression, Map<String, String> keyValues) {
+    loadedScript = keyValues.isEmpty() ? null : expression;
+    loadedTableScript = getScriptFromTable(keyValues);
   }
 
   private boolean isExpression(String script) {
@@ -182,10 +212,15 @@
   }
 
   private boolean parsedSuccessfully(String script, KeyValuePairsResult result) {
-    // Success alone is not enough. The script must equal, character for character, what
-    // getScriptFromTable writes for the parsed pairs, including the header, tab indents and line
-    // separators. Any other formatting is therefore treated as a failed load.
-    return result.isSuccess() && StringUtils.equals(script, getScriptFromTable(result.getKeyValuePairs().get()));
+    // Success alone is not enough. The script must say the same as what getScriptFromTable writes
+    // for the parsed pairs, including the header. Indents, line separators and other whitespace
+    // outside quoted literals may differ; anything else is treated as a failed load.
+    return result.isSuccess() && isSameScript(script, getScriptFromTable(result.getKeyValuePairs().get()));
+  }
+
+  private boolean isSameScript(String script, String tableScript) {
+    return StringUtils.equals(script, tableScript)
+        || StringUtils.equals(removeLayout(script), removeLayout(tableScript));
   }
 
   private void processWarningMessage(boolean loadingFail) {
@@ -232,6 +267,69 @@
     return scriptBuilder.toString();
   }
 
+  /**
+   * Reduces a script to a form in which layout does not count. Quoted literals are copied as they are. Elsewhere, whitespace
+   * between two word characters becomes one space and any other whitespace is dropped.
+   * 
+   * A script with a comment is returned untouched, because line breaks matter there: a comma written after a line comment
+   * would become part of it.
+   * 
+   * @param script the script to reduce.
+   * @return the reduced text, only meant to be compared with another reduced text.
+   */
+  private String removeLayout(String script) {
+    StringBuilder compact = new StringBuilder(script.length());
+    boolean afterWhitespace = false;
+    int i = 0;
+    while (i < script.length()) {
+      char current = script.charAt(i);
+      if (Character.isWhitespace(current)) {
+        afterWhitespace = true;
+        i++;
+      } else if (isCommentStart(script, i)) {
+        return script;
+      } else {
+        if (afterWhitespace && endsWithWordCharacter(compact) && isWordCharacter(current)) {
+          compact.append(' ');
+        }
+        afterWhitespace = false;
+        int end = isQuote(current) ? findLiteralEnd(script, i) : i + 1;
+        compact.append(script, i, end);
+        i = end;
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Returns the index after the closing quote of the literal opened at start, or the script length if it is never closed.
+   */
+  private int findLiteralEnd(String script, int start) {
+    char quote = script.charAt(start);
+    int i = start + 1;
+    while (i < script.length() && script.charAt(i) != quote) {
+      // A backslash takes the next character with it, so an escaped quote does not end the literal.
+      i += script.charAt(i) == '\\' ? 2 : 1;
+    }
+    return Math.min(i + 1, script.length());
+  }
+
+  private boolean isCommentStart(String script, int index) {
+    return script.startsWith("//", index) || script.startsWith("/*", index);
+  }
+
+  private boolean isQuote(char character) {
+    return character == '"' || character == '\'' || character == '`';
+  }
+
+  private boolean isWordCharacter(char character) {
+    return Character.isLetterOrDigit(character) || character == '_';
+  }
+
+  private boolean endsWithWordCharacter(StringBuilder text) {
+    return text.length() > 0 && isWordCharacter(text.charAt(text.length() - 1));
+  }
+
   @Override
   protected Control internalCreateControl(Composite parent) {
     Composite wrapper;
@@ -317,8 +415,9 @@
     // generated in.
     table.getTableViewer().setComparator(null);
     table.getTableViewer().setLabelProvider(new PairLabelProvider(table));
-    // Any key or value edit clears invalidLoading, which makes the table, not the kept text, the
-    // source of getLiteralValue.
+    // Any key or value edit clears invalidLoading, which makes the table, not the text kept in
+    // expressionValue, the source of getLiteralValue. After a valid load the flag is already clear,
+    // and getLiteralValue notices changed rows by comparing them with the loaded ones.
     table.getTableViewer().setCellModifier(new MapTableComposite.PairCellModifier(table) {
 
       @Override
